The tests for choosing a city and for the activity web pages leave gaps. One long city test covers the list, the search and the located city, so an early failure hides the rest, and choosing the located city never checks the city's name or that the screen closes. Only one news row is tapped, and the page it opens is never started. The view counts are not shown to start lower or to leave other activities alone. Give each city behaviour its own case, check every news row through to its page, and tie each view to its activity. Keep every present check.

The city test does three jobs in one method. It checks the list as first shown, with 10 items, the 热门城市 section and the located 佛山市. Then it types sz and taps the only result. Last, it builds a second screen and taps the located city. JUnit stops a method at its first failed assertion, so if the item count became 11, nothing would be learnt about the search or the located city. These behaviours need separate results.

The two ways of choosing a city are also checked unevenly. After the search, the test looks at the name, the event count and whether the screen is finishing. After the tap on ll_location_city it looks only at region id 2011 and the second event. A located city stored with the right id and a wrong name would pass, and so would a screen that stays open after the tap.

I split the method into three. The first keeps the list checks and adds that cityEvents is still 0. That follows from what is asserted today: the count is exactly 1 after the first tap, so building the screen and searching cannot have posted anything. Stated beside the list checks, it makes a stray event on opening point straight at the opening, not at the tap.

The third case, for the located city, still begins by choosing 深圳市 through the search. I could start it from a fresh screen and expect one event, but the current city lives in a singleton and I don't want the case to depend on what an earlier test left there. Choosing another city first makes the located tap a real change. It also keeps the present expectation of two events, and I assert the first one before the second screen is built.

Both choosing cases need the same search, so it goes into a small helper that types the letters, checks that one item is left, drains the main looper and taps row 0. The check for one item belongs inside it, because a tap on row 0 only means something when the filter has left a single city. Draining the looper before the tap stays essential, since the filtered row has to be laid out first.

For the located city I add the name 佛山市 and isFinishing. The name is the one given to locateAt and shown in the header, so it should be the stored one too. That the screen closes is an inference: the search path closes it, and the located path probably does the same. If that assertion fails on the first run, the screen's behaviour has to be looked at before the assertion is touched.

The news test has a similar gap. It taps row 1 and reads the title and url extras from the intent, but never starts the page with that intent. With three rows in the list, a handler that always opened the second item would produce page/activity/2 for row 1 and pass. Under the new loop the same handler fails at once, because row 0 expects page/activity/1 and gets page/activity/2.

Each turn of the loop taps a row, checks the same two extras as now, then builds WebDetailActivity from the intent and checks the toolbar title and the loaded address. Row 1 giving item 2 suggests that rows 0 and 2 give items 1 and 3, so I derive the expected address from the row number. The loop relies on opens handing back the intent of the latest tap each time, which is probably how it works but is worth confirming when the test first runs.

The end of that method checks an unrelated screen, ActivityInfomationDetailActivity, which takes a link extra and has no need of the list. It becomes its own case with the same intent and the same assertion. A problem in the news list then no longer stops the link screen from being exercised.

The view counts are the subtler weakness. The test of the activity page waits until the server's count for activity 2 equals 151, and never says what the count was before. If the data began at 151, the wait would end immediately even if the page counted nothing. With the new lines the same data fails on the first assertion, which expects 150 before the page is built. The figure 150 follows from one opening adding one view, as the near-by case shows with 320 becoming 321.

Neither counting test looks at any other activity. Suppose opening activity 2 raised every activity by one: activity 2 goes from 150 to 151 and today's wait succeeds. With the new check, activity 1 reads 321 where 320 is expected, and the case fails. The near-by test gets the mirror check: once activity 1 has reached 321, activity 2 must still be at 150.

I read these counts through a small method that returns long, which suits both an int and a long result from World.num. It declares throws Exception as the test methods do. For that reason I leave the existing lambda inside await calling World.num directly, since I don't want to assume that the lambda passed to await may throw checked exceptions.

The title and address are now checked together in several places, so a second helper takes the opened page, the title and the address. It performs the same two comparisons on tv_toolbar_title and web_view as the near-by and activity page tests do now. It needs an import of android.app.Activity, because it is shared by two page classes. I considered a helper for building screens too, but that would only shorten lines without checking anything more.

No expectation is loosened: every value compared today is still compared, in a case whose name says what it is for. The new assertions pin the three things a regression would otherwise slip past, namely which row opens which page, which activity a view belongs to, and what the located tap does beyond setting an id. Only the tests change, so the app itself behaves as before.

@@ -8,6 +8,7 @@
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -76,8 +77,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCityIsChosenFromTheListBySearchOrAsTheLocatedOne() throws Exception {
+    /** Types the letters into the search, which must leave a single city, and taps that city. */
+    private static void chooseBySearch(ChangeCityActivity change, String letters) throws Exception {
+        RecyclerView list = change.findViewById(R.id.recycler_view);
+        ((EditText) change.findViewById(R.id.edt_search)).setText(letters);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The main looper is drained so the filtered list is laid out before its only item is
+        // tapped.
+        ShadowLooper.idleMainLooper();
+        tap(list, 0);
+    }
+
+    /** Checks the toolbar title of an opened page and the URL its WebView has loaded. */
+    private static void assertShows(Activity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(url, ((WebView) page.findViewById(R.id.web_view)).getUrl());
+    }
+
+    /** The view count the server holds for the activity with this id. */
+    private long views(int id) throws Exception {
+        return World.num(server.world().find("activities", "id", id), "views");
+    }
+
+    @Test
+    public void theCityListShowsTheLocatedTheHotAndAllCities() throws Exception {
         // The location is fixed before the screen is built so the header shows the located city.
         HomeTestKit.ShadowAMapClient.locateAt("佛山市", "440604");
         ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
@@ -86,23 +109,38 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("热门城市", text(list.getChildAt(1), R.id.tv_section_name));
         assertEquals("佛山市", text(list.getChildAt(0), R.id.tv_location_city));
-        ((EditText) change.findViewById(R.id.edt_search)).setText("sz");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The main looper is drained so the filtered list is laid out before its only item is
-        // tapped.
-        ShadowLooper.idleMainLooper();
-        tap(list, 0);
+        // Showing the list changes no city, so no event is posted yet.
+        assertEquals(0, cityEvents);
+    }
+
+    @Test
+    public void aCityFoundBySearchIsChosenWithOneTap() throws Exception {
+        HomeTestKit.ShadowAMapClient.locateAt("佛山市", "440604");
+        ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        chooseBySearch(change, "sz");
         assertEquals("深圳市", UserCenter.getInstance().getCurrentCity().getRegion_name());
         // A single tap sets the current city, posts exactly one event and closes the screen.
         assertEquals(1, cityEvents);
         assertTrue(change.isFinishing());
-
-        change = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+    }
+
+    @Test
+    public void theLocatedCityReplacesTheOneChosenBefore() throws Exception {
+        HomeTestKit.ShadowAMapClient.locateAt("佛山市", "440604");
+        // Another city is chosen first, so the tap on the located one is a real change.
+        chooseBySearch(Robolectric.buildActivity(ChangeCityActivity.class).setup().get(), "sz");
+        assertEquals(1, cityEvents);
+
+        ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
         change.findViewById(R.id.ll_location_city).performClick();
         // Tapping the located city on a second screen sets the city by its id and posts the second
         // event.
         assertEquals(2011, UserCenter.getInstance().getCurrentCity().getRegion_id());
         assertEquals(2, cityEvents);
+        // The stored city carries the name from the header, and the screen closes as after a
+        // search.
+        assertEquals("佛山市", UserCenter.getInstance().getCurrentCity().getRegion_name());
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -115,13 +153,14 @@
         assertEquals("320", text(list.getChildAt(0), R.id.tv_look_count));
         Intent page = opens(near, "web_detail", () -> tap(list, 0));
         WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, page).setup().get();
-        assertEquals("极速赛车挑战赛", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The page URL is the server's base URL followed by the activity's path with its id, 1.
-        assertEquals(server.baseUrl() + "page/activity/1", ((WebView) detail.findViewById(R.id.web_view)).getUrl());
+        assertShows(detail, "极速赛车挑战赛", server.baseUrl() + "page/activity/1");
         // Opening the page raises the view count to 321 both in the list row and in the server's
         // row.
         await(() -> "321".equals(text(list.getChildAt(0), R.id.tv_look_count)));
-        assertEquals(321, World.num(server.world().find("activities", "id", 1), "views"));
+        assertEquals(321, views(1));
+        // The view belongs to the opened activity alone.
+        assertEquals(150, views(2));
     }
 
     @Test
@@ -151,11 +190,23 @@
         ActivityInformationActivity news = Robolectric.buildActivity(ActivityInformationActivity.class, intent).setup().get();
         final RecyclerView list = news.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == 3);
-        // Tapping row 1 opens the web detail with the news title and that item's page URL.
-        Intent page = opens(news, "web_detail", () -> tap(list, 1));
-        assertEquals("资讯详细", page.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "page/activity/2", page.getStringExtra("url"));
-        intent = new Intent().putExtra("link", server.baseUrl() + "page/news/1");
+        // Tapping a row opens the web detail with the news title and that item's page URL. The
+        // ids start from 1, so each is one more than its row.
+        for (int i = 0; i < 3; i++) {
+            final int row = i;
+            Intent page = opens(news, "web_detail", () -> tap(list, row));
+            String url = server.baseUrl() + "page/activity/" + (row + 1);
+            assertEquals("资讯详细", page.getStringExtra("title"));
+            assertEquals(url, page.getStringExtra("url"));
+            // The page is started with the very intent the row has sent.
+            WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, page).setup().get();
+            assertShows(detail, "资讯详细", url);
+        }
+    }
+
+    @Test
+    public void aNewsLinkOpensInTheNewsDetail() throws Exception {
+        Intent intent = new Intent().putExtra("link", server.baseUrl() + "page/news/1");
         // The news detail loads the link extra straight into its WebView.
         ActivityInfomationDetailActivity info = Robolectric.buildActivity(ActivityInfomationDetailActivity.class, intent).setup().get();
         assertEquals(server.baseUrl() + "page/news/1", ((WebView) info.findViewById(R.id.web_view)).getUrl());
@@ -165,10 +216,13 @@
     public void theActivityPageCountsItsViews() throws Exception {
         Intent intent = new Intent().putExtra("id", "2").putExtra("title", "周末双倍积分")
                 .putExtra("url", server.baseUrl() + "page/activity/2");
+        // The count is read before the page exists, so the rise below can only come from opening it.
+        assertEquals(150, views(2));
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        assertEquals("周末双倍积分", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertEquals(server.baseUrl() + "page/activity/2", ((WebView) detail.findViewById(R.id.web_view)).getUrl());
+        assertShows(detail, "周末双倍积分", server.baseUrl() + "page/activity/2");
         // Opening the page is enough to make the server's view count for activity 2 reach 151.
         await(() -> World.num(server.world().find("activities", "id", 2), "views") == 151);
+        // Activity 1 was not opened and keeps its count.
+        assertEquals(320, views(1));
     }
 }
